A category list can nest to any depth, since each element carries its own child list, and each element has a selection flag. But the model gives no way to work with selection across the tree. To select or clear a whole branch, or to gather every chosen category before sending it on, each screen has to write its own recursive walk over the nested lists and handle lists that were never set. Please let the model do both: mark an element and everything beneath it as selected or not, and return all selected elements of the whole list in a predictable order.

Today the outer class holds a list of EmptyIdentifierBean, and each element can hold its own list in emptyIdentifierBean, so the data forms a tree. The selection state lives only in the boolean isSeled, read with isSeled() and written with setSeled(). setSeled touches only the one element it is called on. Nothing in the class walks the nested lists. Any code that wants "this parent and all its children selected" or "every selected category" has to recurse itself. It also has to remember that getEmptyIdentifier() returns null until a list has been set, and that any element's child list may be null too.

This logic depends only on the tree shape this class defines, so it belongs here rather than in each screen. I plan two operations. On the element, applySeledToTree(boolean) sets the flag on the element and then on every descendant. On the outer bean, collectSelected() returns a new list of every element whose flag is set. It walks depth first, and each parent is added before its own children. That order follows the order of the lists, which is probably the order the category screens display, so the result reads naturally.

I am keeping the names away from the get/set/is prefixes on purpose. One list of these elements is filled with JSON.parseArray, and a getter-based JSON library would likely treat a getSelected() method as a property when serializing, or a one-argument setX method as a settable property. Names like collectSelected and applySeledToTree leave the bean's property set exactly as it is. So the JSON shape that a server or saved data may rely on does not change, and neither does Java serialization, because no field is added. Elements passed through a Bundle with putSerializable and getSerializable keep working untouched.

I considered putting the recursive gathering as a static helper in the outer class that reads the element's fields. But the walk really belongs to the element: it needs isSeled and emptyIdentifierBean, both private there. So the element gets a private collectSelected(List) that appends itself if selected and then recurses into its children. The outer collectSelected() only creates the result list and starts the walk on each top-level element. The outer class can call a private method of its static nested class, so this needs no new public surface beyond the two operations.

Edge cases matter here because the fields are documented as possibly null. When setEmptyIdentifier has never been called, collectSelected() returns an empty ArrayList rather than null, so callers can iterate without checking. Both walks end at a null child list, and null entries inside a list are skipped. I assume the data is a real tree. If an element were ever placed inside its own descendants, both walks would recurse without end. JSON parsing cannot produce that, but hand-built trees must avoid it. The returned list is new, so adding to or removing from it leaves the tree alone. The elements in it are the same instances as in the tree, so changing their flags does change the tree.

A worked example. Take a top-level list with parent P (unselected) whose children are A (selected) and B (unselected), where B has one child C (selected). Today the only way to find the selection is to loop by hand. With the new lines, collectSelected() returns [A, C]. If P is then marked, collectSelected() returns [P, A, C], with P first because parents come before children. Calling applySeledToTree(true) on B sets B and C, and a following collectSelected() returns [P, A, B, C]. Calling applySeledToTree(false) on P clears all four, and the result is an empty list. setSeled(true) on P still changes only P, exactly as before.

Other changes: the comment on isSeled names only isSeled and setSeled as its accessors, so I will extend it to mention the tree-wide setter. The new outer method needs java.util.ArrayList, so that import is added next to List. No default changes: count stays -1, status stays "NO", and isSeled still defaults to false.

A test should pin down the order and the null handling. collectSelected() on a fresh CategoryBean gives an empty list. The P/A/B/C tree above gives [A, C], then [P, A, C] after marking P. applySeledToTree reaches a grandchild but leaves siblings of the starting element untouched. An element with a null child list can be applied to without failing. The test that builds an EmptyIdentifierBean and puts it into a Bundle should keep passing unchanged.

@@ -9,6 +9,7 @@
 package com.synelio.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,23 @@
     }
 
     /**
+     * Walks the whole tree, depth first with each parent before its children, and returns every
+     * element whose selection flag is set. The result is a new list, empty when nothing is
+     * selected or when no list has been set yet, so changing it does not change the tree.
+     */
+    public List<EmptyIdentifierBean> collectSelected() {
+        List<EmptyIdentifierBean> selected = new ArrayList<>();
+        if (emptyIdentifier != null) {
+            for (EmptyIdentifierBean bean : emptyIdentifier) {
+                if (bean != null) {
+                    bean.collectSelected(selected);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Static nested, so it can be built and deserialized without an enclosing CategoryBean
      * instance.
      */
@@ -39,7 +57,7 @@
 
         /**
          * Defaults to false; read with isSeled and written with setSeled, which follow bean naming
-         * for a boolean.
+         * for a boolean. applySeledToTree writes it on this element and every nested element.
          */
         private boolean isSeled;
         /**
@@ -129,6 +147,34 @@
             isSeled = seled;
         }
 
+        /**
+         * Sets the selection flag on this element and on every element nested below it, at any
+         * depth. A null child list ends the walk for that branch.
+         */
+        public void applySeledToTree(boolean seled) {
+            isSeled = seled;
+            if (emptyIdentifierBean != null) {
+                for (EmptyIdentifierBean child : emptyIdentifierBean) {
+                    if (child != null) {
+                        child.applySeledToTree(seled);
+                    }
+                }
+            }
+        }
+
+        private void collectSelected(List<EmptyIdentifierBean> out) {
+            if (isSeled) {
+                out.add(this);
+            }
+            if (emptyIdentifierBean != null) {
+                for (EmptyIdentifierBean child : emptyIdentifierBean) {
+                    if (child != null) {
+                        child.collectSelected(out);
+                    }
+                }
+            }
+        }
+
         public String getLevelName() {
             return levelName;
         }
